The issue type picker always opens with the same default title, because the only way to launch it takes just a context and the already selected docs. The screen reuses the issue list layout, so nothing on it tells the user why they are picking types or for what. Callers should be able to pass an optional title, such as a wording that fits the form they come from. Existing launches must keep looking and behaving exactly as they do now, and a missing or empty title should leave the default in place.

Today the launch helper builds an Intent for IssueTypeActivity, wraps each Doc from selectedTypes into a SearchIssueTypeObject with the boolean argument true, serialises the list with Gson and stores it under "SELECTED_TYPES_EXTRA" in a Bundle. That Bundle becomes the intent extras. In onCreate the activity sets the activity_issue_list layout, which it shares with the list screen, and hands the same extras to a new IssueTypeFragment only when no fragment was restored under FRAGMENT_TAG. Nothing in this path carries any wording for the screen, so the title is whatever the activity shows by default.

That is the gap. The picker is reached from the create issue flow, and CreateIssueActivity calls startIssueTypeActivity(getContext(), docs). A caller that wants to say "choose a type for this issue", or anything else that fits its context, has no way to do it. Since the layout is borrowed from another screen, a title is the cheapest way to make the picker say what it is for.

I want an optional title that travels with the intent and is applied by the activity itself. A second startIssueTypeActivity that takes a String title next to the existing arguments does this. The current two-argument method stays with its exact signature and delegates with a null title, so the CreateIssueActivity call compiles unchanged and gets the same intent it gets today. The javadoc of both methods states that selectedTypes must still not be null, because the loop over it does not change, and that of the new one also states that a null or empty title keeps the default.

The title goes into the same Bundle under a private key, TITLE_EXTRA, but only when TextUtils.isEmpty(title) is false. I prefer that to storing the value unconditionally: an old-style launch then produces an intent whose extras hold only "SELECTED_TYPES_EXTRA", exactly as now, and there is no stored empty string that the activity might later mistake for a real title. TextUtils is part of the Android platform, so the only import needed is android.text.TextUtils.

On the receiving side I read the value with getIntent().getStringExtra(TITLE_EXTRA) right after setContentView, and call setTitle only when it is not empty. getStringExtra returns null when the intent has no extras at all, so a launch through some other route, for example the way IssueEditTest reaches the screen with next(form, IssueTypeActivity.class), simply keeps the default. I place this outside the check for a restored fragment on purpose: the title belongs to the activity, and after a rotation the activity is recreated with the same intent, so the title has to be applied again every time, while the fragment is only added once. Calling it after setContentView matters, because BaseStackedActivity probably sets up its toolbar or action bar around the content view, and setTitle then updates whatever bar is in place. I still have to check that the base class does not overwrite the title later in its own lifecycle.

An alternative the code suggests is to let IssueTypeFragment read the title from its arguments, since the extras are already passed through setArguments. That would push a screen-level concern into the fragment and require changes outside this class. The title key does end up in the fragment arguments as a side effect of setArguments(getIntent().getExtras()), but the fragment probably only reads "SELECTED_TYPES_EXTRA", so an extra unknown key is harmless there.

Two examples. With the current lines, startIssueTypeActivity(context, docs) where docs holds one Doc gives extras containing only "SELECTED_TYPES_EXTRA" with a one-element JSON array, and the screen shows its default title. With the new lines the same call gives exactly the same extras and the same title. A call startIssueTypeActivity(context, docs, "Issue type") adds TITLE_EXTRA with the value "Issue type", and onCreate calls setTitle("Issue type"). A call with an empty string "" stores nothing extra, and onCreate leaves the default title.

Edge cases are few. A whitespace-only title is not empty for TextUtils.isEmpty, so it would be shown as given; I leave that to the caller rather than trimming, because trimming would quietly change what was passed. The title is plain text and not a resource id, so callers pass a string they have already resolved, for example through getString.

A test should pin down that the two-argument launch produces an intent without the title key and leaves the activity title at its default, that the three-argument launch with a non-empty title ends with the activity title equal to that string, that an empty title behaves like no title, and that the fragment still receives the same "SELECTED_TYPES_EXTRA" JSON in every case. Recreating the activity with a title set should keep the title.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.rallavia.common.ui.activity.BaseStackedActivity;
@@ -22,13 +23,25 @@
 
     private static final String FRAGMENT_TAG = "IssueTypeActivity";
 
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
+
     private IssueTypeFragment typeFragment;
 
     /**
-     * selectedTypes must not be null, because the loop iterates it directly; an empty list is sent
-     * as the JSON "[]".
+     * Opens the screen with its default title. selectedTypes must not be null, because the loop
+     * iterates it directly; an empty list is sent as the JSON "[]".
      */
     public static void startIssueTypeActivity(Context context, ArrayList<Doc> selectedTypes){
+        startIssueTypeActivity(context, selectedTypes, null);
+    }
+
+    /**
+     * Same as the two-argument launch, but shows the given title on the screen instead of the
+     * default one. A null or empty title keeps the default. selectedTypes must not be null,
+     * because the loop iterates it directly; an empty list is sent as the JSON "[]".
+     */
+    public static void startIssueTypeActivity(Context context, ArrayList<Doc> selectedTypes,
+                                              String title){
         Intent intent = new Intent(context, IssueTypeActivity.class);
 
         ArrayList<SearchIssueTypeObject> searchIssueTypes = new ArrayList<>();
@@ -43,6 +56,10 @@
         // The list is stored as one Gson JSON string, so whatever reads SELECTED_TYPES_EXTRA must
         // parse it back into SearchIssueTypeObject items.
         bundle.putString("SELECTED_TYPES_EXTRA", new Gson().toJson(searchIssueTypes));
+        // The title is stored only when one is given, so default launches carry the same extras.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE_EXTRA, title);
+        }
 
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -60,6 +77,13 @@
         // content_fragment container only when none was restored under the tag.
         setContentView(R.layout.activity_issue_list);
 
+        // Applied on every creation, since the title belongs to the activity and not the fragment;
+        // without a caller-supplied title the screen keeps its default one.
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         typeFragment = (IssueTypeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
